In the mating record list, every remark is shown in whatever form the row layout happens to give it. The list has no defined treatment for a long remark and no way to switch between a compact view and the full text. A long remark can make one row much taller than its neighbours, or it gets cut off with nothing the user can do to read the rest. The remark column should stay one line with an ellipsis by default. Tapping a remark should show it in full, and tapping again should collapse it. The state must hold while the list scrolls, and blank remarks must behave as they do now.

Today `bindView` puts the remark straight into `remarkView`. If the remark is blank it puts in a dash. Nothing in the holder sets how many lines the remark may take or how overflow is shown, so the result depends entirely on the row layout. The layout is inflated without a parent, so the row root gets no layout parameters from one either. For a short remark that is fine. A long free-text note either stretches its row well past the others, or it is truncated with no way to read it. Neither case helps someone scanning a table of dates and pairs. The remark is the only free-form column, so it is the one that needs this.

What I want is a collapsed default of one line ending in an ellipsis, plus a per-record toggle. The toggle state has to live somewhere that survives view recycling. The holder is reused for different positions as the list scrolls, so the state cannot sit in the holder. I put it on the adapter, where both activities that create a `RecordMatingListAdapter` already hold an instance. Their no-argument construction and the `register(this, RecordViewHolder.class)` call stay exactly as they are.

I key the state on the record object, not on the position. A position set would point at the wrong row as soon as the list is refilled or reordered. The record bean probably does not define its own equality, and I do not want to depend on that either way. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. A record counts as expanded only while that same object is in the list. If the data is replaced by freshly parsed beans, every row starts collapsed again, which is the sensible default. The set only grows when the user taps, so its size stays tiny.

The click listener goes on `remarkView`, not on the row root. The activities may well react to whole-row clicks through the list, and a listener on the root would swallow those. The holder remembers the record it last bound and the adapter that bound it. The listener therefore toggles the right record even after the view has been recycled. After a toggle, the holder reapplies the line limit directly on the view. Changing max lines requests a new layout, so the row resizes without a full data refresh. That also avoids relying on whatever notify method the base adapter may or may not forward.

Both the initial bind and the tap go through one helper. That helper decides between `setMaxLines(1)` with `TextUtils.TruncateAt.END`, and `Integer.MAX_VALUE` with no ellipsis. A blank remark is never treated as expandable, so the dash stays on one line and a tap on it does nothing. The listener also returns early if no record or owner is bound yet.

Take the remark "moved to the east pond after mating, check the female for nesting in about two weeks". Under the present lines it renders however the layout decides, perhaps as three wrapped lines that make that row triple height. Under the new lines it first shows as a single line ending in an ellipsis. One tap shows all of it, and a second tap folds it back. If the user scrolls away and back, the row keeps whichever state they left it in, because the state follows the bean. Now take a record whose remark is empty. It shows "-" before and after, and tapping it changes nothing.

A test should bind one holder to a long-remark record and check that the text view reports one max line. It should then perform a click and check the unlimited max lines, and rebind the same holder to another record to confirm that it comes back collapsed. Binding a different holder to the first record should show it still expanded. A blank remark should stay at one line after a click. The other four columns are untouched: the one-based index, the `yyyy.MM.dd` date and both names.

@@ -5,6 +5,7 @@
  */
 package g.app.ui._record_mating;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +18,36 @@
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecordMatingListAdapter extends BaseListAdapter<RecordMatingListBean.RecordBean> {
 
     public RecordMatingListAdapter(){
         register(this, RecordViewHolder.class);
     }
 
+    // Records whose remark is shown in full; keyed by identity so the state follows the record, not the row.
+    private final Set<RecordMatingListBean.RecordBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RecordMatingListBean.RecordBean, Boolean>());
+
+    public boolean isRemarkExpanded(RecordMatingListBean.RecordBean record) {
+        return expandedRemarks.contains(record);
+    }
+
+    public void toggleRemarkExpanded(RecordMatingListBean.RecordBean record) {
+        if (!expandedRemarks.remove(record)) {
+            expandedRemarks.add(record);
+        }
+    }
+
     public static class RecordViewHolder extends BaseViewHolder<RecordMatingListBean.RecordBean>{
 
         public TextView indexView, dateView, maleNameView, femaleNameView, remarkView;
+
+        private RecordMatingListBean.RecordBean boundRecord;
+        private RecordMatingListAdapter owner;
 
         @Deprecated
         @Override
@@ -43,7 +65,25 @@
             maleNameView = view.findViewById(R.id.tv_item_2);
             femaleNameView = view.findViewById(R.id.tv_item_3);
             remarkView = view.findViewById(R.id.tv_item_4);
+            // Tapping a remark switches it between one ellipsized line and the full text.
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner == null || boundRecord == null || CommonUtils.isBlank(boundRecord.remark())) {
+                        return;
+                    }
+                    owner.toggleRemarkExpanded(boundRecord);
+                    applyRemarkState();
+                }
+            });
             return view;
+        }
+
+        private void applyRemarkState() {
+            boolean expanded = boundRecord != null && owner != null
+                    && !CommonUtils.isBlank(boundRecord.remark()) && owner.isRemarkExpanded(boundRecord);
+            remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -57,6 +97,9 @@
             femaleNameView.setText(data.turtle_female_name);
             // A blank remark shows a dash so that the column is never empty.
             remarkView.setText(CommonUtils.isBlank(data.remark()) ? "-" : data.remark());
+            boundRecord = data;
+            owner = adapter instanceof RecordMatingListAdapter ? (RecordMatingListAdapter) adapter : null;
+            applyRemarkState();
         }
     }
 }
